Event parameters that are themselves lists or maps reach the event log as flat text: a list arrives as one string like "[a, b]" instead of a JSON array, so its items cannot be read back reliably. Let a caller ask, per event, for such values to be sent as real nested JSON. Events that don't ask for it must be sent exactly as today.

makeEventLogParams copies each entry of the source map straight into a JSONObject and returns its text. Numbers, booleans and strings come out right that way. On Android, though, JSONObject.put keeps a plain Kotlin map or list as an opaque object, and when the JSON text is written such a value is turned into a string through its own toString. The structure is lost without any error, because nothing in that path throws.

With eventParam holding items = listOf("a", "b"), the present lines give {"items":"[a, b]"}, which looks like an array but is a string, and an item containing a comma makes it ambiguous. With x = mapOf("a" to 1) they give {"x":"{a=1}"}, which is not JSON inside the quotes at all. When the caller asks for nesting, the same inputs should give {"items":["a","b"]} and {"x":{"a":1}}. When the caller does not ask, the text must stay as it is now.

I make this a choice per call, off by default, because the receiving side may already parse the flattened strings for some events, and silently changing their shape is not something the sender should decide. A setting on the constructor is the other candidate, but AppDataBehavior builds one PostEventLog lazily and hands it out, so a setting there would switch every event at once. The new argument comes last on invoke with a default, so Kotlin calls passing only a key, or a key and a map, still compile. A Java caller would have to supply it; there are probably none, but that is worth checking.

The conversion has to be recursive, since a list of maps is the obvious use. Maps become JSONObject with their keys as text, collections and object arrays become JSONArray, and every other value passes through untouched, including a JSONObject the caller already built. Primitive arrays such as IntArray are therefore still flattened. I match Collection and not Iterable, because some iterables, file paths for example, are not containers in this sense. A null inside a nested value becomes JSONObject.NULL, as putting a bare null under a key would drop that key. List items go in by index, because that form of put rejects NaN and infinity immediately, whereas the appending form lets them through until the text is written. The conversion runs inside the existing try, so such a rejection lands in the catch already there and does not escape to the caller. This does mean that a NaN inside a list, harmless today as part of a string, makes the whole conversion fail once nesting is requested.

A test should pin both modes for the two inputs above, a list of maps, a null inside a nested map, and a NaN inside a nested list with nesting requested, checking that invoke does not throw. It needs Android's own JSON classes, since other org.json implementations may write maps and collections differently. A map that contains itself would recurse without end; I leave that to the caller, as such a value has no JSON form anyway.

@@ -11,6 +11,7 @@
 import com.zenrovel.cashblock.business.data.behavior.basement.BehaviorExecutor
 import com.zenrovel.cashblock.business.data.behavior.basement.response.ResVoid
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.StringCipher
 
@@ -19,13 +20,19 @@
 ) {
     /**
      * eventParam may be null, in which case makeEventLogParams yields its fixed default string
-     * instead of JSON built from the map.
+     * instead of JSON built from the map. With keepNested, maps, collections and object arrays
+     * inside eventParam are sent as JSON objects and arrays; otherwise they are sent as the string
+     * their toString gives.
      */
-    operator fun invoke(eventKey: String, eventParam: HashMap<String, Any>? = null) {
+    operator fun invoke(
+        eventKey: String,
+        eventParam: HashMap<String, Any>? = null,
+        keepNested: Boolean = false,
+    ) {
         val params = hashMapOf(
             StringCipher.decode(byteArrayOf(), -435946427, 1996331692, false) to behaviorContext.appId,
             StringCipher.decode(-1894201321, byteArrayOf(), -236691446, false) to eventKey,
-            StringCipher.decode(-1304914994, 917906010, 926973294, byteArrayOf(), 1596771576, false) to this.makeEventLogParams(eventParam)
+            StringCipher.decode(-1304914994, 917906010, 926973294, byteArrayOf(), 1596771576, false) to this.makeEventLogParams(eventParam, keepNested)
         )
         BehaviorExecutor(
             context = this.behaviorContext.context,
@@ -49,11 +56,28 @@
     }
 
     /**
+     * Turns maps into JSONObject and collections or object arrays into JSONArray, at any depth.
+     * A null becomes JSON null and any other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().also { json ->
+            value.entries.forEach { json.put(it.key.toString(), toJsonValue(it.value)) }
+        }
+        is Collection<*> -> JSONArray().also { json ->
+            // put with an index rejects NaN and infinite numbers at once, unlike the appending put.
+            value.forEachIndexed { index, item -> json.put(index, toJsonValue(item)) }
+        }
+        is Array<*> -> toJsonValue(value.asList())
+        else -> value
+    }
+
+    /**
      * For null input this returns the fixed default string unchanged; otherwise every entry is
      * copied into a JSONObject and its text is returned, so a map holding count=3 becomes
-     * {"count":3}.
+     * {"count":3}. With keepNested each value goes through toJsonValue first.
      */
-    private fun makeEventLogParams(source: HashMap<String, Any>? = null): String =
+    private fun makeEventLogParams(source: HashMap<String, Any>? = null, keepNested: Boolean = false): String =
         StringCipher.decode(-136935091, -1478433427, byteArrayOf(-78, -66), -199503670, 1084591067, false)
             .let { params ->
                 if (source == null) {
@@ -62,7 +86,7 @@
                 return@let try {
                     val jsonObject = JSONObject()
                     source.forEach {
-                        jsonObject.put(it.key, it.value)
+                        jsonObject.put(it.key, if (keepNested) toJsonValue(it.value) else it.value)
                     }
                     jsonObject.toString()
                 } catch (e: Exception) {
